With debug on, the log helpers pass whatever they have formatted to logcat in a single call, however long it is. Logcat cuts an entry off at roughly 4 KB, so the end of a large JSON payload or web console message silently disappears, and that is often the part being looked for.

Long output should arrive in full, in order, under the same tag and level, even if it takes several entries. Breaks should fall between lines where possible and never damage a character, Chinese text included. Output that fits in one entry should look as it does today, and nothing should print with debug off.

Each of the five log methods does the same thing once debug is on: it calls format on its arguments, checks that the result is not empty, and hands the whole string to Log.e or Log.d in a single call. Nothing between the formatting and that call looks at how long the string is. Logcat does look: an entry has a fixed maximum payload of about 4 KB, and anything beyond it is dropped without an exception or a warning. The developer sees the beginning of the output and has no sign that there was more.

This matters for how the helpers are used. MaterialTm passes a whole dataJson string to log, and HiddenWebView passes web console messages to debugLog. Both can easily grow past the limit, and a JSON document cut in the middle can't even be pasted into a parser. The short root and emulator messages from RootChecker are fine today, and I want them to stay exactly as they are.

The fix belongs at the point where the string goes out, not in format. format is public and returns one string, so changing its result to suit logcat could surprise other callers. Splitting inside each log method would mean five copies of a loop that is easy to get slightly wrong. So I want one private method, print, that takes a priority, a tag and the finished message, and each log method calls it where it calls Log today. The debug check and the empty check stay where they are in every method, so the gating does not move.

print needs the level as a value, and Log.println takes exactly that: a priority constant, a tag and a message. Log.ERROR stands in for Log.e and Log.DEBUG for Log.d, so both the tag and the level seen by a logcat filter stay the same. The alternative is a branch that picks Log.e or Log.d inside the loop, which gains nothing here.

The limit is in bytes of UTF-8, not in Java chars, and this code base logs Chinese text, where one char takes three bytes. A fixed cut at 4000 chars would still lose most of a Chinese message. A cut at about 1300 chars would be safe for everything, but it would break up ASCII output that fits in one entry today. So I count the encoded size as I walk the string, one code point at a time, with a small utf8Length method giving 1, 2, 3 or 4 bytes. I set the cap at 4000 bytes, because the tag shares the payload and needs some room. An extremely long tag could still use up that margin, but the tags I know of are short.

Walking by code point also settles the surrogate question. If I advanced by char, a cut could land between the two halves of an emoji and spoil it in both entries. With codePointAt and Character.charCount the index always sits on a character boundary. A lone surrogate in a broken string simply counts as three bytes, which is enough for whatever the encoder puts in its place.

For readability I prefer to end an entry just after a line break. While scanning I remember the position after the last newline that still fits, and when the next character would go over the cap I return that position if there is one, otherwise the current index. The newline stays with the entry it ends, so joining the pieces gives back the exact message. The loop always advances: a remembered break is greater than start, and without one the index has moved at least one character, since no character comes near 4000 bytes.

Take a formatted string of 10000 ASCII characters with no line break. Today it is one Log.d call, and everything past the logcat limit is lost. With the new code it becomes three entries of 4000, 4000 and 2000 characters. If the same string has its only newline at index 99, the first entry is the 100 characters up to and including it, and the rest follows as 4000, 4000 and 1900. A run of 2000 Chinese characters is 6000 bytes, so it goes out as 1333 characters and then 667. A string of 40 characters still makes one call with the same text.

There is one visible consequence: a long call now produces several entries, each with its own logcat header, and entries from other threads can land between them. I don't add a lock or part numbers. A lock here would not hold back code that calls Log directly, and numbering would put text into the payload that someone then has to strip out before using it.

A test should capture what reaches Log with debug set to true, and pin the boundary: 4000 ASCII bytes without a newline give one entry, 4001 give two, of 4000 and 1. It should also place an emoji after 3998 ASCII characters and check that it moves whole into the second entry, and check that the joined entries equal the input for mixed text with newlines. A last case should confirm that each of the five methods keeps its tag and level, and that none of them writes anything while debug is false.

@@ -12,6 +12,9 @@
 
     //全局开关，是否debug模式
     public static boolean debug = false;
+
+    // logcat cuts an entry off at about 4 KB of UTF-8, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     //格式化字符串, 为了写log方便
     public static String format(Object[] objects) {
@@ -34,11 +37,57 @@
     }
 
 
+    /**
+     * Writes the message under the given tag and level, as several entries in order when it is
+     * too long for one. Nothing is dropped: the entries joined together give the message.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the text that fits in one entry beginning at start. Prefers to
+     * stop after a line break, and never stops inside a surrogate pair.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    // Number of bytes the code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void errorWithTag(String tag,Object... objects){
         if (EventBus.debug) {
             String format = format(objects);
             if (!TextUtils.isEmpty(format)){
-                Log.e(tag, format);
+                print(Log.ERROR, tag, format);
             }
         }
     }
@@ -47,7 +96,7 @@
         if (EventBus.debug) {
             String format = format(objects);
             if (!TextUtils.isEmpty(format)){
-                android.util.Log.d(tag, format);
+                print(Log.DEBUG, tag, format);
             }
         }
     }
@@ -56,7 +105,7 @@
         if (EventBus.debug) {
             String format = format(objects);
             if (!TextUtils.isEmpty(format)){
-                android.util.Log.d("adsdk", format);
+                print(Log.DEBUG, "adsdk", format);
             }
         }
     }
@@ -65,7 +114,7 @@
         if (EventBus.debug) {
             String format = format(objects);
             if (!TextUtils.isEmpty(format)){
-                android.util.Log.e("adsdk", format);
+                print(Log.ERROR, "adsdk", format);
             }
         }
     }
@@ -77,7 +126,7 @@
         if (EventBus.debug) {
             String format = format(objects);
             if (!TextUtils.isEmpty(format)){
-                android.util.Log.e("adsdk", format);
+                print(Log.ERROR, "adsdk", format);
             }
         }
     }
